Turning a limit's group into JSON is written out eight times, once per limit type and key style. The copies with text keys also build a temporary list of pairs, only to turn it into a map. Any correction to how a group is encoded has to be repeated in every copy, and one that is missed would make limit types disagree silently. State the rule for each key style in one place, shared by all four limit types, and drop the throwaway list. The JSON must stay exactly the same: keys, values, entry order and the handling of colliding keys.

The branches from case 5 to the default all do one job: take the group out of a particular limit, walk its entries, pass each value through StateEncoder.toJson, and wrap the outcome in a JsonObject. They differ on only two points, which limit class the input is cast to and how the key is treated. Everything else is repetition, down to variable names that only gain a number. That gives eight loops where there are really two rules, and the limit type plays no part in either of them.

The first rule, in cases 5 to 8, casts the key to NumericValue and uses the text of its Number. The second, in cases 9 to 11 and the default, puts the key object in unchanged. The existing comments already admit the overlap, since the later branches say they are the same as case 5 or case 9. A comment like that is a promise nobody enforces: once one loop is altered and its neighbour is not, the sentence becomes false and nothing fails to compile.

There is also a smaller awkwardness in the text-keyed group. Each of those branches allocates an ArrayList, creates a Pair for every entry, and then has MapsKt.toMap copy the pairs into a map. The list is never used for anything else. The other four branches show that it isn't needed, because they fill a LinkedHashMap directly. For a group of 100 entries, the present form creates 100 pairs and a list that are garbage as soon as the branch returns.

So I want two private static methods, encodeByNumber and encodeByKey, each taking the group and returning the finished JsonObject. Every branch keeps its own cast and its read of value or group, then hands the map over. Keeping the cast in the branch matters, because that is what ties a kind to its limit type, and a wrong limit should go on failing with ClassCastException at the same point, before any entry is encoded.

I considered a single method with a boolean to choose the key style. It would save a few lines, but each call would carry a bare true or false that says nothing to a reader, and the loop would test the same flag for every entry. Two short methods whose names state the key style read better in the switch. The loops are small enough that having two of them is no burden, and neither needs to know about the other's key handling.

Another option is to let the cases fall together and have one branch find the group for whichever limit arrives. That would need instanceof checks, or a common accessor on the limit types. The read itself is not uniform: UnboundedLimit exposes its map as value, while WindowedLimit, UniqueLimit and CountLimit call it group. Accepting any limit under any kind would also loosen what each kind takes today. I would rather leave the dispatch as it is and share only the encoding.

Dropping the pair list needs some care, because toMap decides what happens when two different keys print the same text. With several pairs it fills a LinkedHashMap in order, so a repeated key keeps its first position and takes the last value. Calling put on a LinkedHashMap while walking the group does precisely that. The collision rule therefore survives, and I want it written above the method, including the detail about position that the current comment leaves out.

Take an UnboundedLimit whose map holds a key with 3 mapped to state A, then a key with 5 mapped to state B. Today case 5 builds the pairs ("3", A as JSON) and ("5", B as JSON), and toMap gives an object with "3" first and "5" second. In the new form the loop puts "3" and then "5" straight into the map. The resulting object has the same two text keys, in the same order, with the same encoded values.

Now the collision. Suppose a group yields the key texts "3", "7" and "3" again, with states A, C and B. Today the list holds three pairs and toMap reduces them to two entries: "3" with B's encoding, then "7" with C's. Under the new loop the first put creates "3", the second adds "7", and the third overwrites the value under "3" without moving it. That is again "3" with B, then "7" with C.

For very small groups, toMap is free to return a shared empty map or a single-entry map instead of a LinkedHashMap. The new code always produces a LinkedHashMap, so the concrete class behind the JsonObject can differ there. I don't expect anyone to notice: JsonObject presents its content as a read-only map, and maps compare by their entries and not by their class. An empty group still yields an empty object, and a single entry still yields that one entry.

Failure order is worth preserving as well. The present text-keyed loops turn the key into text before they encode the value, so an entry with a wrong key type fails on the NumericValue cast before StateEncoder is called. I keep the key and the element as two statements in that order. In the unchanged-key loop, the key is read and the value encoded within the same put call, exactly as now. A null group still fails when its size is asked for.

With the list gone, neither ArrayList nor Pair has any use in these branches, so both imports should go too. JsonElement stays, since the text-keyed method still holds the encoded value in a local of that type. LinkedHashMap and MapsKt stay as well, because both methods size their map with mapCapacity. I keep the raw Map types and the cast of entrySet as they stand, so as not to mix a generics cleanup into this.

Callers should see no difference. CountLimit, MapInserter and MergeFunction pass the shared constants for entry keys, for rebuilding state and for trimming; those probably never reach the JSON branches at all. Whoever does use the encoders still passes the same limit objects and receives a JsonObject. The new methods are private, so nothing else can come to depend on them, and the kind numbers the switch relies on do not move.

A test should run all four limit types through both key styles with the same small group, and check that the four results within a style are equal. That pins down the agreement the copies could only promise. Beyond that, it should assert the entry order, the "3", "7", "3" collision including the position of the surviving key, and an empty group. Passing the wrong limit type to a kind should still throw ClassCastException, which guards the casts that remain in the switch.

@@ -7,7 +7,6 @@
  */
 package net.sydalor.android.crdt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +15,6 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import net.sydalor.android.json.StateEncoder;
@@ -88,92 +86,65 @@
             }
             case 5: {
                 Map value = ((UnboundedLimit) obj).value;
-                ArrayList arrayList = new ArrayList(value.size());
-                // Each key becomes the text of its Number; for example, a key holding 3 becomes
-                // "3".
-                for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-                    String key = ((NumericValue) entry.getKey()).getNumber().toString();
-                    JsonElement element = StateEncoder.toJson((CRDTState) entry.getValue());
-                    arrayList.add(new Pair(key, element));
-                }
-                // If two keys print the same text, toMap keeps the later pair.
-                Map map = MapsKt.toMap(arrayList);
-                return new JsonObject(map);
+                return encodeByNumber(value);
             }
             case 6: {
                 Map group = ((WindowedLimit) obj).group;
-                ArrayList arrayList2 = new ArrayList(group.size());
-                for (Map.Entry entry2 : (Set<Map.Entry>) group.entrySet()) {
-                    String key2 = ((NumericValue) entry2.getKey()).getNumber().toString();
-                    JsonElement element2 = StateEncoder.toJson((CRDTState) entry2.getValue());
-                    arrayList2.add(new Pair(key2, element2));
-                }
-                // Same encoding as case 5, applied to a windowed group.
-                Map map2 = MapsKt.toMap(arrayList2);
-                return new JsonObject(map2);
+                return encodeByNumber(group);
             }
             case 7: {
                 Map group2 = ((UniqueLimit) obj).group;
-                ArrayList arrayList3 = new ArrayList(group2.size());
-                for (Map.Entry entry3 : (Set<Map.Entry>) group2.entrySet()) {
-                    String key3 = ((NumericValue) entry3.getKey()).getNumber().toString();
-                    JsonElement element3 = StateEncoder.toJson((CRDTState) entry3.getValue());
-                    arrayList3.add(new Pair(key3, element3));
-                }
-                // Same encoding as case 5, applied to a unique-count group.
-                Map map3 = MapsKt.toMap(arrayList3);
-                return new JsonObject(map3);
+                return encodeByNumber(group2);
             }
             case 8: {
                 Map group3 = ((CountLimit) obj).group;
-                ArrayList arrayList4 = new ArrayList(group3.size());
-                for (Map.Entry entry4 : (Set<Map.Entry>) group3.entrySet()) {
-                    String key4 = ((NumericValue) entry4.getKey()).getNumber().toString();
-                    JsonElement element4 = StateEncoder.toJson((CRDTState) entry4.getValue());
-                    arrayList4.add(new Pair(key4, element4));
-                }
-                // Same encoding as case 5, applied to a count-capped group.
-                Map map4 = MapsKt.toMap(arrayList4);
-                return new JsonObject(map4);
+                return encodeByNumber(group3);
             }
             case 9: {
                 Map value2 = ((UnboundedLimit) obj).value;
-                // mapCapacity sizes the LinkedHashMap so it holds every entry without rehashing,
-                // and the group's iteration order is kept.
-                Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(value2.size()));
-                for (Map.Entry entry5 : (Set<Map.Entry>) value2.entrySet()) {
-                    // Values are encoded through StateEncoder, and the keys go in unchanged.
-                    linkedHashMap.put(entry5.getKey(), StateEncoder.toJson((CRDTState) entry5.getValue()));
-                }
-                return new JsonObject(linkedHashMap);
+                return encodeByKey(value2);
             }
             case 10: {
                 Map group4 = ((WindowedLimit) obj).group;
-                Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(group4.size()));
-                for (Map.Entry entry6 : (Set<Map.Entry>) group4.entrySet()) {
-                    linkedHashMap2.put(entry6.getKey(), StateEncoder.toJson((CRDTState) entry6.getValue()));
-                }
-                // Same as case 9, applied to a windowed group.
-                return new JsonObject(linkedHashMap2);
+                return encodeByKey(group4);
             }
             case 11: {
                 Map group5 = ((UniqueLimit) obj).group;
-                Map linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(group5.size()));
-                for (Map.Entry entry7 : (Set<Map.Entry>) group5.entrySet()) {
-                    linkedHashMap3.put(entry7.getKey(), StateEncoder.toJson((CRDTState) entry7.getValue()));
-                }
-                // Same as case 9, applied to a unique-count group.
-                return new JsonObject(linkedHashMap3);
+                return encodeByKey(group5);
             }
             default: {
                 Map group6 = ((CountLimit) obj).group;
-                Map linkedHashMap4 = new LinkedHashMap(MapsKt.mapCapacity(group6.size()));
-                for (Map.Entry entry8 : (Set<Map.Entry>) group6.entrySet()) {
-                    linkedHashMap4.put(entry8.getKey(), StateEncoder.toJson((CRDTState) entry8.getValue()));
-                }
-                // Same as case 9, applied to a count-capped group.
-                return new JsonObject(linkedHashMap4);
+                return encodeByKey(group6);
             }
         }
     }
+
+    /**
+     * Encodes a group under the text of each key's Number; for example, a key holding 3 becomes
+     * "3". If two keys print the same text, the first one's position and the later one's value
+     * are kept.
+     */
+    private static JsonObject encodeByNumber(Map group) {
+        // mapCapacity sizes the LinkedHashMap so it holds every entry without rehashing, and the
+        // group's iteration order is kept.
+        Map encoded = new LinkedHashMap(MapsKt.mapCapacity(group.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) group.entrySet()) {
+            String key = ((NumericValue) entry.getKey()).getNumber().toString();
+            JsonElement element = StateEncoder.toJson((CRDTState) entry.getValue());
+            encoded.put(key, element);
+        }
+        return new JsonObject(encoded);
+    }
+
+    /**
+     * Encodes a group under its own key objects. Values are encoded through StateEncoder, and the
+     * keys go in unchanged, in the group's iteration order.
+     */
+    private static JsonObject encodeByKey(Map group) {
+        Map encoded = new LinkedHashMap(MapsKt.mapCapacity(group.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) group.entrySet()) {
+            encoded.put(entry.getKey(), StateEncoder.toJson((CRDTState) entry.getValue()));
+        }
+        return new JsonObject(encoded);
+    }
 }
